When the measurement client turns a binder into an interface, it quietly picks one of several outcomes: nothing for a null binder, the in-process object itself, or a proxy. Code holding the client cannot tell which one happened. A local object of the wrong type is also indistinguishable from an ordinary remote service, because both end up behind a proxy. Let callers ask the client how the most recent binder was converted, with those cases kept apart and readable from any thread. The interface returned for each binder must stay as it is today.

The conversion in createServiceInterface has more outcomes than it reveals. A null binder gives null. Otherwise the binder is asked for a local interface under the measurement descriptor, and a single conditional expression decides the rest: an IMessageService is returned as it is, and anything else is wrapped in a new MeasurementServiceProxy. Once the method returns, the decision is gone.

That matters because the outcomes behave differently for whoever uses the client. A direct object runs its work in the calling process, while a proxy sends each call through the binder. EventDispatchTask and UserPropertyTask both hold a MeasurementClient, so the client is the natural place to ask. A caller could test the type of the returned interface, but that ties it to the proxy class and still loses one distinction.

The lost distinction is the more interesting one. The present comment says that any result other than an IMessageService, including null, is replaced by a proxy. Null is the normal answer for a service in another process. A non-null object that fails the type test means something in this process claims the descriptor without implementing the expected interface, which is most likely a wiring mistake. Today both end in the same kind of object, and nothing records that they differ.

I want a small enum, BindingKind, with four values: NONE, DIRECT, PROXY and PROXY_OVER_LOCAL. A boolean for local or remote would be shorter, but it would have to fold the mismatched object into one side or the other and also invent an answer for the time before any binder arrives. I also avoid calling the plain proxy case remote. A null local interface only proves that none was offered under this descriptor, not where the binder lives, so PROXY claims exactly what the code knows.

The other option is to reject the mismatched object, by throwing or returning null. That would change what connection code receives now, and wrapping the binder may still work for someone. Recording the case without altering the result is the safer step. So createServiceInterface becomes explicit branches that each set the kind just before returning, and the returned values stay the same: null, the local object itself, or a fresh proxy around the binder.

Take a binder whose queryLocalInterface returns null. Under the present lines the caller gets a new MeasurementServiceProxy and no further information; under the new ones it gets the same sort of proxy and getLastBindingKind answers PROXY. Now take a binder whose local interface is some IInterface that is not an IMessageService. The present lines again give a proxy, identical in kind to the first. The new lines give that proxy too, but the recorded kind is PROXY_OVER_LOCAL, so the two situations can finally be told apart.

The conversion probably runs on a different thread from the tasks that hold the client, so the field is volatile. The kind is written before the interface is returned, which means code that receives the interface from that call sees a kind at least as recent. A null binder sets NONE again instead of leaving the previous answer in place. What the value does not do is follow disconnection: nothing in the conversion learns that a connection has dropped. The accessor's comment says so, and its name speaks of the last binding so that nobody takes it for a connected check.

The whole feature rests on the local lookup using the same descriptor that getServiceDescriptor reports. At present the string is written out in both places, with a comment asking that they stay identical. If they drifted apart, a proper in-process service would probably be missed and reported as PROXY, which would make the new answer misleading. A single private constant for both removes that risk and makes the warning comment unnecessary. It is a compile-time constant with the same text, so the reported descriptor does not change.

A test should use fake binders and check the returned interface and the recorded kind together. Before any conversion the kind is NONE. A local IMessageService must come back as the same instance with DIRECT, a null lookup must give a proxy with PROXY, and a foreign IInterface must give a proxy with PROXY_OVER_LOCAL. Converting a null binder after a successful one should return null and bring the kind back to NONE. One more check worth having is that the descriptor passed to the lookup equals the one getServiceDescriptor returns.

@@ -2,6 +2,8 @@
  * Connects to the measurement service through BaseGmsClient by supplying its service descriptor,
  * its start action, a minimum required version and the conversion from the connected binder to a
  * usable interface. The constructor forwards the context, looper and callbacks unchanged.
+ * The client also remembers how the most recent binder was converted, so that callers can tell a
+ * direct in-process object from a proxy.
  */
 package unnamed;
 
@@ -15,6 +17,24 @@
 import miller.MillerParty;
 
 public final class MeasurementClient extends BaseGmsClient {
+    /** How a binder was turned into a usable interface. */
+    public enum BindingKind {
+        /** No binder has been converted yet, or the most recent one was null. */
+        NONE,
+        /** The binder offered an in-process IMessageService, which is used directly. */
+        DIRECT,
+        /** The binder offered no local interface, so calls go through a proxy. */
+        PROXY,
+        /** The binder offered a local object of another type, so a proxy is used instead of it. */
+        PROXY_OVER_LOCAL
+    }
+
+    // Reported to the base class and used for the local lookup on the binder.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.measurement.internal.IMeasurementService";
+
+    // Written while a binder is converted; may be read from any thread.
+    private volatile BindingKind lastBindingKind = BindingKind.NONE;
+
     @O20OptimizationData
     public transient float spareFloat;
     @O20OptimizationData
@@ -29,9 +49,7 @@
     @Override
     public final String getServiceDescriptor() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // createServiceInterface queries the binder with this same descriptor, so the two strings
-        // must stay identical.
-        return "com.google.android.gms.measurement.internal.IMeasurementService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -63,17 +81,31 @@
         return 12451000;
     }
 
+    /**
+     * Returns how the most recent binder was converted. The value is not reset when the
+     * connection is lost, so it does not tell whether the client is connected.
+     */
+    public final BindingKind getLastBindingKind() {
+        return lastBindingKind;
+    }
+
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // A null binder yields a null interface rather than a proxy.
         if (iBinder == null) {
+            lastBindingKind = BindingKind.NONE;
             return null;
         }
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.measurement.internal.IMeasurementService");
-        // An in-process object implementing IMessageService is returned directly; any other
-        // result, including null from queryLocalInterface, is replaced by a new
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // An in-process object implementing IMessageService is returned directly.
+        if (localInterface instanceof IMessageService) {
+            lastBindingKind = BindingKind.DIRECT;
+            return localInterface;
+        }
+        // Any other result, including null from queryLocalInterface, is replaced by a new
         // MeasurementServiceProxy wrapped around the binder.
-        return localInterface instanceof IMessageService ? (IMessageService) localInterface : new MeasurementServiceProxy(iBinder);
+        lastBindingKind = localInterface == null ? BindingKind.PROXY : BindingKind.PROXY_OVER_LOCAL;
+        return new MeasurementServiceProxy(iBinder);
     }
 }
